A card's module can change while the card stays on screen: the chassis calls updateCard with a new slot and model. The LED set does not follow. A card created as a regular module that becomes an NMS gets no system, power supply or in/out band LEDs. An NMS that becomes a regular module keeps those LEDs, and the blinking system LED keeps running over the new card image. The NMS configuration window also survives the change and still shows the old slot. After a model change, the card should show the LEDs and open the window that a freshly built card of that model would.

The constructor decides once which LEDs a card carries. If the model is WIZ_NMS or NMS_2001, it adds systemLed, psMainLed, psSecLed, inBandLed and outBandLed at the vertical or horizontal NMS locations. It also creates a 500 ms Swing timer that blinks the system LED. If the card is a 1U stack unit, it adds the two power supply LEDs at the stack locations, along with the master and slave LEDs. That decision depends on the cardModel passed to the constructor and is never made again.

updateCard does change cardModel. It removes the ports, the mdix panels and the EMS card window, then redraws the image, label and mdix through setCardImage. It never touches the LEDs, the timer or nmsFrame. Take a vertical card built for a regular module and updated to WIZ_NMS. It shows the NMS image but has no LEDs. Clicking it builds an NmsCardFrame, because onMousePress tests the current model. The reverse case is worse. A vertical WIZ_NMS card updated to a regular model keeps all five LEDs painted over the regular image. Its timer keeps firing every 500 ms and flips systemLed between gray and green for a module that has no such LED. The timer never stops because nothing ever calls stop on it.

The frame problem is similar. The EMS frame is disposed so that the next click builds one for the new model, but nmsFrame is not. NmsCardFrame is built with the slotNo current at the first click. After updateCard moves an NMS card to another slot, a click reuses a window that talks about the old slot.

I want the NMS LEDs to be a function of the current model, applied both at construction and on every update. I'll move the NMS block out of the constructor into a private method, setNmsLeds, that compares the model's NMS-ness with a new field, hasNmsLeds. If they agree it does nothing, so an update from WIZ_NMS to NMS_2001, or between two regular modules, leaves the LEDs and the running blink alone. If the model became an NMS, it adds the LEDs exactly as the constructor did and starts the blink. If the model stopped being an NMS, it stops the blink and removes the LEDs. The constructor and updateCard both call it.

The alternative the code suggests is to rebuild everything in updateCard: remove every LED, then rerun the constructor logic. I don't want that. On a stack unit, the power supply and master/slave LEDs describe the unit, not the module in it. A model change there must not reset psMainLed or the master state that updateStackLeds set. Rebuilding them would briefly show gray power supplies until the next poll. So the stack block stays in the constructor and stays untouched by updateCard.

The shared power supply LEDs need care. On an NMS stack unit the constructor first added psMainLed and psSecLed at the NMS horizontal location, then added them again at the stack location. Container.add of an existing child moves it to the end. The final child order was therefore system, in band, out band, ps main, ps sec, master, slave. In setNmsLeds I add the power supply LEDs only when the card is not a stack unit. On a stack unit the constructor now adds system, in band and out band, then the stack block adds ps main, ps sec, master and slave. That gives the same order and the same locations. On a plain NMS card the order stays system, ps main, ps sec, in band, out band, as before. When an NMS on a non-stack card turns into a regular module, the power supply LEDs go too. On a stack unit they stay.

State flags have to stay honest. addLed always sets the gray image. So whenever setNmsLeds adds or removes the power supply LEDs on a non-stack card, primaryPsExist and secPsExist go back to false, matching what is drawn. The in/out band reading belongs to the NMS that produced it. On any transition, isInBand and isInOutBandInitialized reset to false, so whoever polls the card knows it must send a fresh reading. updateInOutBandLeds and updatePsLeds stay as they are. Called on a card without NMS LEDs, they set their flags and change the images of panels that are not on the card, apart from a stack unit's power supply LEDs, which is harmless.

The timer moves into startSystemLed and stopSystemLed. startSystemLed creates the Timer on first use and reuses it afterwards. That matters because SymAction compares the event source with systemLedTimer, and a single instance keeps that comparison valid. It also resets ledTick to 0, so every start blinks the same way the constructor describes. The first tick makes ledTick 1, which is odd, so the LED is dark. The second tick makes it 2, so the LED is lit, giving a 1 s period. Without the reset, a restarted blink could begin lit, depending on where the old count stopped. stopSystemLed is a no-op when no timer was ever made, which is the case for a card that has never been an NMS.

A small isNmsModel helper replaces the two copies of the WIZ_NMS / NMS_2001 test, one in setNmsLeds and one in onMousePress. The LED set and the window choice then cannot drift apart. The checks in setCardImage pick different files for the two NMS models individually, so they stay as they are.

In updateCard I dispose nmsFrame next to cardFrame and null it, so the next click on an NMS builds one with the new slotNo. Then setNmsLeds runs, still before setCardImage. The comment saying setCardImage runs last, because drawMdix fills the emptied mdix list, stays true. The comment about disposal now names both windows.

Here is the first example under the new lines. A vertical card updated from a regular module to WIZ_NMS: hasNmsLeds is false and the model is an NMS. The five LEDs appear gray at the NMS_VERTICAL locations, the timer starts with ledTick 0, and the in/out band flags are cleared. The second example: a 1U stack unit updated from NMS_2001 to a regular model. The timer stops and system, in band and out band leave the card. Power supply, master and slave stay where they were, with their images and the primaryPsExist and secPsExist flags unchanged. Today the first card would have no LEDs, and the second would keep three NMS LEDs with one still blinking.

The case of an unchanged model needs checking. A plain updateCard with the same NMS model, called for instance when the user level changes, now disposes nmsFrame. The next click therefore builds a fresh window instead of reusing the old one. That matches what the method already does for the EMS frame. setNmsLeds returns early, so LEDs and blink are untouched.

There are no new imports. Timer and JFrame are already imported, and remove and dispose come from the Swing containers and windows the class already uses. Public signatures stay the same. The stack test that walks card.ports is unaffected, because ports are still built only through setPort.

Tests should pin down four things. First, the LEDs present after updateCard moves a card into and out of an NMS model, on both a plain card and a stack unit, and that a stack unit keeps its power supply and master/slave LEDs. Second, that the system timer is no longer running after an NMS becomes a regular module, and that it runs again after the card returns to an NMS. Third, that the child order of a freshly built NMS stack unit is the same as before. Fourth, that updateCard resets the in/out band flags on a transition and keeps them when the NMS model does not change.

@@ -74,6 +74,8 @@
 	boolean isInBand = false;
 
 	boolean  isInOutBandInitialized = false;
+	// whether the NMS leds are on the card; follows the model through updateCard
+	boolean hasNmsLeds = false;
 	int agentVersion;
 	int agentBuild;
 
@@ -115,22 +117,9 @@
 		add(modelLabel);
 		setCardImage();
 
-		// NMS leds: system (blinking), power supplies, in/out band
-		if (cardModel == ModuleDefinition.WIZ_NMS || cardModel == ModuleDefinition.NMS_2001) {
-			boolean vertical = (cardDir == CardGlobals.CARD_VERTICAL);
-			addLed(systemLed, vertical ? CardGlobals.NMS_VERTICAL_SYSTEM_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_SYSTEM_LED_LOCATION);
-			addLed(psMainLed, vertical ? CardGlobals.NMS_VERTICAL_PS_MAIN_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_PS_MAIN_LED_LOCATION);
-			addLed(psSecLed, vertical ? CardGlobals.NMS_VERTICAL_PS_SEC_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_PS_SEC_LED_LOCATION);
-			addLed(inBandLed, vertical ? CardGlobals.NMS_VERTICAL_IN_BAND_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_IN_BAND_LED_LOCATION);
-			addLed(outBandLed, vertical ? CardGlobals.NMS_VERTICAL_OUT_BAND_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_OUT_BAND_LED_LOCATION);
-
-			// This is a Swing timer, so the blink runs on the event thread. The LED flips every
-			// 500 ms and is lit on even ticks: dark at the first tick, lit at the second, a 1 s
-			// period.
-			systemLedTimer = new Timer(500, lSymAction);
-			systemLedTimer.setRepeats(true);
-			systemLedTimer.start();
-		}
+		// NMS leds: system (blinking), power supplies, in/out band. On a stack unit the power
+		// supply leds are placed by the stack block below instead.
+		setNmsLeds();
 
 		// stack unit leds: power supplies, master/slave
 		if (isStack) {
@@ -145,6 +134,10 @@
 		setToolTipText("Card Configuration");
 	}
 
+	/**
+	 * Moves the card to another slot or module. The NMS leds, their blinking and the NMS window
+	 * follow the new model; the leds of a stack unit stay as they are.
+	 */
 	public void updateCard(int slotNo, int cardModel, int userLevel) {
 		this.slotNo = slotNo;
 		this.cardModel = cardModel;
@@ -161,11 +154,18 @@
 		for (int i = 0; i < mdixs.size(); i++)
 			remove((wsImagePanel) mdixs.elementAt(i));
 		mdixs.removeAllElements();
-		// Disposed so that the next click builds an EmsCardFrame for the new model.
+		// Both windows are disposed so that the next click builds one for the new model and slot.
 		if (cardFrame != null) {
 			cardFrame.dispose();
 			cardFrame = null;
 		}
+		if (nmsFrame != null) {
+			nmsFrame.dispose();
+			nmsFrame = null;
+		}
+
+		// NMS leds added or removed when the module turns into an NMS or stops being one
+		setNmsLeds();
 
 		// This runs last, because drawMdix inside it adds the new module's mdix to the list
 		// emptied above. cardDirection is not changed here, so the card keeps its orientation.
@@ -244,6 +244,53 @@
 		}
 	}
 
+	private boolean isNmsModel(int model) {
+		return (model == ModuleDefinition.WIZ_NMS || model == ModuleDefinition.NMS_2001);
+	}
+
+	/**
+	 * Puts the NMS leds on the card when the model is an NMS and takes them off when it is not.
+	 * Nothing changes while the model stays on the same side. On a stack unit the power supply
+	 * leds belong to the unit: they stay at the stack location with their state.
+	 */
+	private void setNmsLeds() {
+		boolean nms = isNmsModel(cardModel);
+		if (nms == hasNmsLeds)
+			return;
+
+		if (nms) {
+			boolean vertical = (cardDirection == CardGlobals.CARD_VERTICAL);
+			addLed(systemLed, vertical ? CardGlobals.NMS_VERTICAL_SYSTEM_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_SYSTEM_LED_LOCATION);
+			if (!isStack) {
+				addLed(psMainLed, vertical ? CardGlobals.NMS_VERTICAL_PS_MAIN_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_PS_MAIN_LED_LOCATION);
+				addLed(psSecLed, vertical ? CardGlobals.NMS_VERTICAL_PS_SEC_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_PS_SEC_LED_LOCATION);
+			}
+			addLed(inBandLed, vertical ? CardGlobals.NMS_VERTICAL_IN_BAND_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_IN_BAND_LED_LOCATION);
+			addLed(outBandLed, vertical ? CardGlobals.NMS_VERTICAL_OUT_BAND_LED_LOCATION : CardGlobals.NMS_HORIZONTAL_OUT_BAND_LED_LOCATION);
+			startSystemLed();
+		}
+		else {
+			stopSystemLed();
+			remove(systemLed);
+			remove(inBandLed);
+			remove(outBandLed);
+			if (!isStack) {
+				remove(psMainLed);
+				remove(psSecLed);
+			}
+		}
+
+		// Added leds are gray and removed ones show nothing, so the flags follow. The in/out band
+		// reading of the previous module does not hold for the new one.
+		if (!isStack) {
+			primaryPsExist = false;
+			secPsExist = false;
+		}
+		isInBand = false;
+		isInOutBandInitialized = false;
+		hasNmsLeds = nms;
+	}
+
 	/**
 	 * portNo is 1-based while the definition's tables are 0-based. The tables hold positions for
 	 * the vertical card.
@@ -348,7 +395,7 @@
 	 */
 	private void onMousePress(Point aPoint) {
 		try {
-			if (cardModel == ModuleDefinition.WIZ_NMS || cardModel == ModuleDefinition.NMS_2001) {
+			if (isNmsModel(cardModel)) {
 				if (nmsFrame == null)
 					nmsFrame = new NmsCardFrame(slotNo, dataServer, ipAddress, getCommunity, setCommunity, agentVersion, agentBuild, isDemo);
 				nmsFrame.setState(JFrame.NORMAL);
@@ -373,6 +420,25 @@
 	}
 
 
+	/**
+	 * This is a Swing timer, so the blink runs on the event thread. The LED flips every 500 ms
+	 * and is lit on even ticks: dark at the first tick, lit at the second, a 1 s period. The
+	 * timer is made once and reused, and every start counts the ticks from 0 again.
+	 */
+	private void startSystemLed() {
+		ledTick = 0;
+		if (systemLedTimer == null) {
+			systemLedTimer = new Timer(500, lSymAction);
+			systemLedTimer.setRepeats(true);
+		}
+		systemLedTimer.start();
+	}
+
+	private void stopSystemLed() {
+		if (systemLedTimer != null)
+			systemLedTimer.stop();
+	}
+
 	void systemLedTimer_ActionPerformed(ActionEvent e) {
 		try {
 			ledTick++;
